SMS-code logins can send a code id that does not belong to the number being logged in with. The activity keeps one code id for both the login form and the WeChat bind form, and does not remember which number it was issued for. Changing the number after requesting a code, or logging in without ever requesting one, still sends a request with a mismatched or empty id. A failed code request on one form also stops the countdown on the other. Each form should use only a code requested for its current number, and a failed request should reset only the button that started it.

Today the activity keeps one `smsId` field. `getSmsCode` fills it on success and clears nothing on failure. `loginForSms` sends it as the check code, and so does `bindPhoneForWX`. The request uses whatever `phone` holds at that moment. `phone` follows every edit of `etPhone` and is overwritten from `etBindPhone` by the bind handlers. Nothing ties the id to the number the code was actually sent to.

That gap shows up in a simple sequence. A user types 13800138000, taps the code button, and gets "发送成功", so `smsId` now belongs to 13800138000. The user then fixes a typo and changes the field to 13900139000, types the code from the first message, and taps login. The SMS branch of the `tvLogin` handler checks only that `auto` is not empty. It then calls `loginForSms("13900139000", code)` with the old `smsId`. The server gets a username, code and check code that do not belong together, and the user only sees whatever failure message comes back.

The same branch also sends a request when no code was ever requested. In that case `smsId` is still null and `setCheckCode(null)` goes to the server.

The bind form shares the same field, which adds a second problem. The login form can start a countdown and a code request, and the user can then tap the WeChat icon. If the WeChat login reports that registration is needed, the bind form replaces the login form. A late reply to the login-form request can then overwrite the id the bind form is about to use, and a bind-form reply replaces the login-form id in the same way. The failure path has the mirror problem. `onFail` in `getSmsCode` cannot tell which button started the request, so it disposes both `smsSubscribe` and `bindSubscribe` and restores both labels. Its own comment admits this. A failed bind-form request therefore kills a login-form countdown that was still correctly running.

The root cause is that `getSmsCode` reads the shared `phone` field and writes a shared id, with no idea who called it. My fix makes the caller pass both facts: the number to send the code to, and whether the request comes from the bind form. With that, a reply can be stored for the right form together with the number it was issued for. A failure then touches only that form's disposable and button. I split the single id into `smsId`/`smsPhone` for the login form and `bindSmsId`/`bindSmsPhone` for the bind form, next to `wechatId`. These are private fields, and nothing outside the activity depends on them.

I considered a smaller option: clearing `smsId` whenever `etPhone` changes, using the `textChanges` subscription that already exists. That covers only one of the problems. It says nothing about the bind form, which has no such subscription. It would also clear the id on the first emission that `textChanges` delivers on subscribe, and that emission does not come from a user edit. Keeping the number next to the id and comparing at login time is explicit. It works the same for both forms and does not depend on when text events fire.

At login time, the SMS branch keeps its existing order of checks: phone length, agreement, then an empty code. After those it adds one more. If `smsId` is empty, or if `phone` does not equal `smsPhone`, it shows "请先获取验证码" and returns without a request. The `tvBindLogin` handler gets the same check against `bindSmsId` and `bindSmsPhone`, placed after its existing empty-code hint. `bindPhoneForWX` then sends `bindSmsId` as the check code instead of the shared id. `loginForSms` keeps sending `smsId`, which now is always the login form's own id.

With the new lines, the earlier example stops at that check. `phone` is "13900139000" and `smsPhone` is "13800138000", so the user sees the toast and no request leaves the device. If the user changes the field back to 13800138000, the same code and id go out together, exactly as before. For the normal path, where the user requests a code and logs in with the same number, the behaviour is unchanged.

Both code buttons also drop the old id for their form just before they call `getSmsCode`. Otherwise, between tapping "获取验证码" a second time and the reply arriving, a login could pair the new code from the SMS with the previous id. Clearing first means such a login is refused with the hint until the new id arrives. `setBindSmsCodeSubscribe` still copies `etBindPhone` into `phone`, because its own length check reads it. It now passes that value on explicitly, so its doc comment no longer claims that `getSmsCode` sends to whatever `phone` holds. The field comments on `phone` and on the ids need the same correction.

In `onFail`, the `forBind` flag picks a branch. One branch disposes and nulls `bindSubscribe` and restores `tvBindCode`. The other does the same for `smsSubscribe` and `tvSmsCode`. The null checks on the views and disposables stay as they were. The success toast and failure toast texts stay the same. `targetPhone` and `forBind` are method parameters that are never reassigned, so the anonymous observer can capture them.

Some edge cases are left as they are. The password-mode switch disposes `smsSubscribe` and the switch back to SMS mode re-enables the button, so a user could in principle start a second login-form request while the first is still in flight. Whichever reply arrives last wins, but each reply stores its own number with its own id, so the pair stays consistent and the login check still holds. The server contract does not change either. The request objects and their setters are the same, and only the value passed as the check code is now the one that matches the number.

A test should pin down several things. Requesting a code for one number, then changing `etPhone` and logging in, shows "请先获取验证码" and makes no `loginForSms` call. A login in SMS mode with no earlier request is refused the same way. A successful bind-form request does not change the login-form id, and the reverse also holds. A failing bind-form request leaves `smsSubscribe` running and `tvSmsCode` disabled with its countdown label, while `tvBindCode` returns to "获取验证码". The existing navigation test that expects this activity after logout is unaffected, because nothing about how the screen is reached changes.

@@ -107,18 +107,19 @@
     private AppRequest requestApi = RetrofitClient.getInstance().create(AppRequest.class);
 
     /**
-     * The phone number shared by several paths. It follows every edit of etPhone, is overwritten
-     * from etBindPhone by the bind handlers, and getSmsCode reads it as the number that receives
-     * the code.
+     * The phone number shared by several paths. It follows every edit of etPhone and is
+     * overwritten from etBindPhone by the bind handlers. The code buttons pass it to getSmsCode as
+     * the number that receives the code.
      */
     private String phone;
 
     /**
-     * smsId holds the id returned by the last successful getSmsCode and is sent as the check code
-     * with SMS and bind logins. wechatId is set only when a WeChat login reports that the user
-     * must register.
-     */
-    private String smsId, wechatId;
+     * smsId holds the id returned by the last successful code request from the login form, and
+     * smsPhone the number that code was sent to. bindSmsId and bindSmsPhone do the same for the
+     * bind form. Each id is sent as the check code only with the number it was issued for.
+     * wechatId is set only when a WeChat login reports that the user must register.
+     */
+    private String smsId, smsPhone, bindSmsId, bindSmsPhone, wechatId;
     private IDiffDevOAuth devOAuth;
     private MyDialog myDialog;
     private ImageView ivCode;
@@ -264,6 +265,12 @@
                     ToastUtils.showToast(LoginActivity.this, "请输入验证码");
                     return;
                 }
+                // The code only matches the number it was sent to, so a code requested for
+                // another number, or no code request at all, is refused before any request.
+                if (TextUtils.isEmpty(smsId) || !phone.equals(smsPhone)) {
+                    ToastUtils.showToast(LoginActivity.this, "请先获取验证码");
+                    return;
+                }
                 loginForSms(phone, auto);
             }
         });
@@ -280,8 +287,8 @@
         RxView.clicks(tvBindCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             setBindSmsCodeSubscribe();
         });
-        // Sends the bind-form phone and code together with the stored smsId and wechatId. wechatId
-        // is set once a WeChat login reports that registration is needed.
+        // Sends the bind-form phone and code together with the stored bindSmsId and wechatId.
+        // wechatId is set once a WeChat login reports that registration is needed.
         RxView.clicks(tvBindLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             phone = etBindPhone.getText().toString().trim();
             String auto = etBindAuto.getText().toString().trim();
@@ -295,6 +302,11 @@
                 ToastUtils.showToast(LoginActivity.this, loginType.equals("type_pwd") ? "请输入密码" : "请输入验证码");
                 return;
             }
+            // Same rule as the login form: the bind code must have been requested for this number.
+            if (TextUtils.isEmpty(bindSmsId) || !phone.equals(bindSmsPhone)) {
+                ToastUtils.showToast(LoginActivity.this, "请先获取验证码");
+                return;
+            }
             bindPhoneForWX(phone, auto);
         });
     }
@@ -319,7 +331,7 @@
     private void bindPhoneForWX(String phone, String auto) {
         showLoading();
         SmsRequest smsRequest = new SmsRequest();
-        smsRequest.setCheckCode(smsId);
+        smsRequest.setCheckCode(bindSmsId);
         smsRequest.setPhoneNum(phone);
         smsRequest.setWechatId(wechatId);
         smsRequest.setValidCode(auto);
@@ -406,7 +418,11 @@
             return;
         }
 
-        getSmsCode();
+        // A new request replaces the earlier code, so the old id is dropped at once. A login sent
+        // before the reply arrives is refused instead of pairing the new code with the old id.
+        smsId = null;
+        smsPhone = null;
+        getSmsCode(phone, false);
 
         // The ticks run off the main thread and their labels are applied on the main thread.
         // bindUntilEvent(DESTROY) ends the countdown with the activity, so the label never updates
@@ -431,8 +447,8 @@
     }
 
     /**
-     * Copies etBindPhone into phone first, because getSmsCode sends the code to whatever phone
-     * holds.
+     * Copies etBindPhone into phone first, because the bind login reads it, and sends the code to
+     * that number for the bind form.
      */
     private void setBindSmsCodeSubscribe() {
         phone = etBindPhone.getText().toString().trim();
@@ -441,7 +457,9 @@
             return;
         }
 
-        getSmsCode();
+        bindSmsId = null;
+        bindSmsPhone = null;
+        getSmsCode(phone, true);
         // Same countdown as setSmsCodeSubscribe, but it drives tvBindCode and keeps its disposable
         // in bindSubscribe.
         bindSubscribe = Flowable.intervalRange(0, MAX_COUNT_TIME, 0, 1, TimeUnit.SECONDS)
@@ -462,10 +480,14 @@
     }
 
     //获取验证码
-    private void getSmsCode() {
-        // The code goes to the current value of phone, which the caller has just validated.
+    /**
+     * Sends a code to targetPhone, which the caller has just validated. forBind tells which form
+     * asked for it, so the reply is stored for that form only, and a failure stops only that
+     * form's countdown and restores only its button.
+     */
+    private void getSmsCode(String targetPhone, boolean forBind) {
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-        smsCodeRequest.setBillId(phone);
+        smsCodeRequest.setBillId(targetPhone);
         requestApi.getSmsCode(smsCodeRequest)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -473,32 +495,38 @@
                     @Override
                     protected void onSuccess(BaseCallModel<SmsCodeResponse> t) {
                         ToastUtils.showLongToast(LoginActivity.this, "发送成功");
-                        // The stored smsId is sent back with the next SMS or bind login.
-                        // Requesting a new code replaces it.
-                        smsId = t.getData().getSmsId();
+                        // The id is kept together with the number it was issued for, and is sent
+                        // back only with a login for that number from the same form.
+                        if (forBind) {
+                            bindSmsId = t.getData().getSmsId();
+                            bindSmsPhone = targetPhone;
+                        } else {
+                            smsId = t.getData().getSmsId();
+                            smsPhone = targetPhone;
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.showLongToast(LoginActivity.this, msg);
-                        // getSmsCode cannot tell which button started it, so both countdowns are
-                        // stopped and both buttons are restored.
-                        if (smsSubscribe != null && !smsSubscribe.isDisposed()) {
-                            smsSubscribe.dispose();
-                            smsSubscribe = null;
-                        }
-                        if (bindSubscribe != null && !bindSubscribe.isDisposed()) {
-                            bindSubscribe.dispose();
-                            bindSubscribe = null;
-                        }
-
-                        if (tvSmsCode != null) {
-                            tvSmsCode.setEnabled(true);
-                            tvSmsCode.setText("获取验证码");
-                        }
-                        if (tvBindCode != null) {
-                            tvBindCode.setEnabled(true);
-                            tvBindCode.setText("获取验证码");
+                        if (forBind) {
+                            if (bindSubscribe != null && !bindSubscribe.isDisposed()) {
+                                bindSubscribe.dispose();
+                                bindSubscribe = null;
+                            }
+                            if (tvBindCode != null) {
+                                tvBindCode.setEnabled(true);
+                                tvBindCode.setText("获取验证码");
+                            }
+                        } else {
+                            if (smsSubscribe != null && !smsSubscribe.isDisposed()) {
+                                smsSubscribe.dispose();
+                                smsSubscribe = null;
+                            }
+                            if (tvSmsCode != null) {
+                                tvSmsCode.setEnabled(true);
+                                tvSmsCode.setText("获取验证码");
+                            }
                         }
                     }
                 });
